When a bid reply mixes good and bad entries, the app only ever gets the good ones. An entry with an err_msg, or one that cannot be read, disappears without a word once any other entry is valid, so nobody can tell which ad unit or network failed, or why. Let code that handles replies, and code that parses one directly, optionally receive an account of each entry turned away: its position, identifiers, error code and message. It should arrive before the bid outcome. Anyone who does not ask for it must see exactly today's results.

The parser has two ways of turning an entry away. If reading an entry throws, the catch sets item to null and the loop moves on. If the entry reads fine but has a non-empty errorMsg, it goes down the error side instead of the valid side. The class comment sums this up: throwing entries are skipped, err_msg entries are collected as errors, the rest are valid.

The trouble is what happens to that knowledge afterwards. The returned Pair has a null first element whenever at least one valid item exists, and the first element is the only place an error could travel. So as soon as one bid is good, everything learned about the bad ones is lost to the caller. A mixed reply is probably the ordinary case in bidding, which makes this the case where the information matters most.

There is a second, smaller hole. On the err_msg side, the existing collection only goes ahead when item.unitId is non-empty, so an error entry without a unit_id leaves no trace even when the whole reply fails. A thrown entry never leaves a trace, because the catch holds only a comment and the assignment to null.

Take a reply with code 0 and three entries: unit u1 with a price and no err_msg, unit u2 with err_msg "no fill" and err_code 204, and a bare string where an object belongs. Today parseBidResponse gives a Pair of null and a list holding u1. onData sees a null first element and reports success. Nothing says that u2 had no fill or that the third entry was malformed.

With the new behaviour the same reply still gives null and a list holding u1, but a caller that asked for it also gets two RejectedBid records. The first has index 1, unitId u2, errCode 204, unreadable false and message "no fill". The second has index 2, empty identifiers, zero codes, unreadable true and the message "entry is not a JSON object". That is enough to separate a network that declined from a server that sent something broken.

One tempting route is to put the errors into the first element of the Pair even when there are valid items. I reject it because onData treats a non-null first element as a failure, so one bad entry would turn a good auction into a failed one. Other callers of the static method probably make the same check. Adding a method to BiddingCallback is no better, since that type lives elsewhere and every implementer would have to follow.

So I keep the result as it is and add a side channel. A second form of parseBidResponse takes a list to fill, and the existing one-argument form calls it with null. For the object form, a three-argument constructor takes a RejectedBidListener, and the two-argument constructor passes null through. Both existing entry points keep their signatures, and with null neither place in the loop does anything new.

I prefer a constructor argument to a setter because callback is already a public final field assigned at construction. A listener that could be swapped while a reply is on its way would raise questions about threads that this class does not have to answer today. The adTypeId parameter is accepted and not stored by the present constructor, and the new one treats it the same way.

Each record is built from the raw array entry and not from the half-filled item. When reading throws, item may be null or only partly populated, so it is a poor source. Going back to adArray at the same index gives unit_id, ad_source_id, nw_firm_id and err_code through the same opt calls, with empty strings and zeros for anything missing. One helper can then serve both kinds of rejection.

The helper also decides the text for an entry that is not an object. In that case the throwable is a null pointer failure, whose text says nothing useful about the reply, so I use a fixed phrase. When the entry is an object and something else throws, the throwable's own text is kept, in the same t + "" form that the file already uses. For err_msg entries the message is simply item.errorMsg.

On the error side the record has to be made before the check on unitId, not inside it. An entry with err_msg "timeout" and no unit_id is skipped by the existing collection. The new record for it has an empty unitId but still carries the message, the index and whatever nw_firm_id the server sent, which may be the only clue to who failed. The existing message building stays under its own condition, so the failure text does not change.

In onData the listener is told after the parse and before the outcome is handed over, so code that reacts to a success already has the whole picture. There is a trap here: the surrounding try reports any throwable through onBidFailed. A careless listener would therefore turn a good auction into a failed one. I put its call in a small method with its own try that ignores what it throws, so the outcome depends on the parse and the callback alone.

The listener is called only when there is something to report, so a clean reply produces no call with an empty list. A reply that is refused as a whole, for instance with a non-zero code, does not call it either, because no entry is examined and the ordinary failure already covers it. I say so in the comment on the interface, so that silence is not taken as proof of success. When every entry is bad, the listener hears first and onBidFailed follows.

A test should pin the three-entry reply above, checking both the unchanged Pair and the two records in array order. It should add an err_msg entry without a unit_id, a reply with a non-zero code that leaves the list empty, and a listener that throws while onBidSuccess still arrives once and onBidFailed never does. Finally, the one-argument parse should be compared with the two-argument parse on the same input, since keeping those equal is what protects today's callers.

@@ -4,8 +4,10 @@
  * and whose "data" array is non-empty yields items. Each array entry becomes an AdItemData:
  * entries that throw while being read are skipped, entries with a non-empty err_msg are collected
  * as errors, and the rest are kept as valid. The returned Pair has a null first element only when
- * at least one valid item exists. onData runs the parse and reports success or failure, and
- * onError always reports failure.
+ * at least one valid item exists. A caller may also ask for a RejectedBid record of every entry
+ * that was skipped or carried an err_msg; asking for it never changes the Pair. onData runs the
+ * parse, tells the optional RejectedBidListener about rejected entries, and then reports success
+ * or failure. onError always reports failure.
  */
 package cj.mobile.adky.config;
 
@@ -32,8 +34,23 @@
      */
     public final BiddingCallback callback;
 
+    /**
+     * Told about rejected entries by onData, or null when nobody asked for them.
+     */
+    private final RejectedBidListener rejectedBidListener;
+
     public BiddingResponseParser(String adTypeId, BiddingCallback callback) {
+        this(adTypeId, callback, null);
+    }
+
+    /**
+     * @param adTypeId            广告类型ID
+     * @param callback            竞价结果回调
+     * @param rejectedBidListener 被丢弃条目的监听，可为null
+     */
+    public BiddingResponseParser(String adTypeId, BiddingCallback callback, RejectedBidListener rejectedBidListener) {
         this.callback = callback;
+        this.rejectedBidListener = rejectedBidListener;
     }
 
     /**
@@ -42,6 +59,19 @@
      * @param data 待处理数据
      */
     public static Pair<BiddingResult, List<AdItemData>> parseBidResponse(Object data) {
+        return parseBidResponse(data, null);
+    }
+
+    /**
+     * 解析竞价返回数据，并收集被丢弃的条目
+     *
+     * The returned Pair is the same whether or not rejectedBids is given. Records are appended in
+     * the order of the "data" array. Nothing is appended when the reply is refused as a whole.
+     *
+     * @param data         待处理数据
+     * @param rejectedBids 用于接收被丢弃的条目，可为null
+     */
+    public static Pair<BiddingResult, List<AdItemData>> parseBidResponse(Object data, List<RejectedBid> rejectedBids) {
         // 解析出来的广告列表，有效的
         ArrayList<AdItemData> bidResultList = new ArrayList<>();
         // 解析结果
@@ -214,7 +244,10 @@
                         item.offerDataJson = ad.optJSONObject("offer_data");
 
                     } catch (Throwable t) {
-                        // 忽略
+                        // 忽略该条目，需要时记录原因
+                        if (null != rejectedBids) {
+                            rejectedBids.add(describeRejected(adArray, index, true, t + ""));
+                        }
                         item = null;
                     }
                     // 存在
@@ -222,6 +255,11 @@
                         // Whether an item is valid depends only on errorMsg. is_success is stored
                         // on the item but not checked here.
                         if (!TextUtils.isEmpty(item.errorMsg)) {
+                            // Recorded before the unit_id check below, so an error entry without
+                            // a unit_id is still reported here.
+                            if (null != rejectedBids) {
+                                rejectedBids.add(describeRejected(adArray, index, false, item.errorMsg));
+                            }
                             // 错误
                             if (!TextUtils.isEmpty(item.unitId)) {
                                 // 构建错误
@@ -298,8 +336,12 @@
         // The try also wraps the callback calls. If onBidSuccess throws, onBidFailed is called
         // afterwards with the throwable's text.
         try {
+            // 有监听时才收集被丢弃的条目
+            List<RejectedBid> rejectedBids = null == rejectedBidListener ? null : new ArrayList<RejectedBid>();
             // 进行服务器返回数据解析
-            Pair<BiddingResult, List<AdItemData>> pair = parseBidResponse(data);
+            Pair<BiddingResult, List<AdItemData>> pair = parseBidResponse(data, rejectedBids);
+            // 先通知被丢弃的条目，再通知竞价结果
+            notifyRejectedBids(rejectedBids);
             // 解析失败
             if (null != pair.first) {
                 // 错误返回
@@ -330,4 +372,77 @@
         // 通知错误
         callback.onBidFailed(errorResult);
     }
+
+    /**
+     * 通知被丢弃的条目
+     *
+     * @param rejectedBids 被丢弃的条目，没有监听时为null
+     */
+    private void notifyRejectedBids(List<RejectedBid> rejectedBids) {
+        if (null == rejectedBids || rejectedBids.isEmpty()) {
+            return;
+        }
+        // A listener that throws must not turn a successful bid into a failed one.
+        try {
+            rejectedBidListener.onBidsRejected(rejectedBids);
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    /**
+     * Builds the record from the raw entry, because the parsed item may be missing or half filled.
+     */
+    private static RejectedBid describeRejected(JSONArray adArray, int index, boolean unreadable, String message) {
+        JSONObject ad = adArray.optJSONObject(index);
+        if (null == ad) {
+            return new RejectedBid(index, "", "", 0, 0, unreadable, "entry is not a JSON object");
+        }
+        return new RejectedBid(index, ad.optString("unit_id"), ad.optString("ad_source_id"),
+                ad.optInt("nw_firm_id"), ad.optInt("err_code"), unreadable, message);
+    }
+
+    /**
+     * Receives the entries of a reply that did not become valid bids.
+     */
+    public interface RejectedBidListener {
+
+        /**
+         * Called before the bid outcome, and only when at least one entry was rejected. A reply
+         * that is refused as a whole is reported through BiddingCallback alone.
+         */
+        void onBidsRejected(List<RejectedBid> rejectedBids);
+    }
+
+    /**
+     * One entry of the "data" array that did not become a valid bid.
+     */
+    public static final class RejectedBid {
+
+        // 在data数组中的位置
+        public final int index;
+        // 广告位ID，缺省为空字符串
+        public final String unitId;
+        // 广告源ID，缺省为空字符串
+        public final String adSourceId;
+        // 渠道标符，缺省为0
+        public final int nwFirmId;
+        // 错误码，缺省为0
+        public final int errCode;
+        // true表示条目无法读取，false表示条目带有err_msg
+        public final boolean unreadable;
+        // 错误信息
+        public final String message;
+
+        RejectedBid(int index, String unitId, String adSourceId, int nwFirmId, int errCode,
+                    boolean unreadable, String message) {
+            this.index = index;
+            this.unitId = unitId;
+            this.adSourceId = adSourceId;
+            this.nwFirmId = nwFirmId;
+            this.errCode = errCode;
+            this.unreadable = unreadable;
+            this.message = message;
+        }
+    }
 }
